In the product list's selection mode, a long press on a row that is already selected has no effect, and a large selection can only be undone from the rows one tap at a time. Let that long press drop the whole selection and end the mode, so users can back out quickly.

The long-press branch, guarded by the state in row[3], does one thing whatever the situation: it adds the row's id to selected, stores the set and sets selectionMode to true. That is right for the first long press, which starts the mode, and for one on a row not yet chosen. On a row that is already selected, the add finds the id present, and both states receive what they already hold. The gesture is wasted, while the tap path ends the mode only once the last product is unselected.

I want to give that idle case a meaning without touching the others. The branch should check whether the mode is running and the id is in the set; if so it empties the set, otherwise it adds the id as before. The mode can then follow from whether the set is empty, which is how the tap branch just above already settles it, so the mode and the selection cannot disagree. I considered unselecting only the pressed product, but a tap does that already. A separate kind for clearing would need a new control on the screen, whereas ProductCategoryComposable already builds kind 20 with the product, the mode and the ids, so its call stays as it is.

Take the mode on and ids 4, 7 and 9 selected. A long press on 7 today leaves 4, 7 and 9 with the mode true; afterwards the set is empty and the mode false. A long press on 12 gives 4, 7, 9 and 12 with the mode true, both before and after.

The check on the mode matters as well as the one on the id: if the mode is off but an old id 7 still sits in the set, a long press on 7 must start the mode, not clear it. A test should pin down that case, the clearing case, adding an unselected row, and a long press where rows may not be selected, which must still change nothing. The class comment describes the long press only as starting the mode, so it has to cover the running selection too.

@@ -4,7 +4,8 @@
  * R8's merged no-argument actions over a screen's states, by kind: 19 and 20 are a product list row's tap and long
  * press (ProductCategoryComposable): a tap opens the product's detail, or in the selection mode selects or unselects
  * it (the mode ends with the last one); a long press, where rows may be selected, starts the selection mode with the
- * product selected. Over one state, the PIN reset dialog's: 20 goes back from
+ * product selected; in the selection mode it selects a product not selected yet, and on a selected one it drops the
+ * whole selection and ends the mode. Over one state, the PIN reset dialog's: 20 goes back from
  * the new PIN to the verification (step 2), 21 back from the choice of verification to the accounts (step 1), 22
  * (done) and 23 (cancel) close the dialog.
  */
@@ -51,9 +52,15 @@
                 selectedIds.setValue(selected);
                 selectionMode.setValue(!selected.isEmpty());
             } else if (Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) row[3]).getValue())) {
-                selected.add(id);
+                // Ids left over while the mode is off do not count: the long press then starts the mode.
+                boolean dropSelection = Boolean.TRUE.equals(selectionMode.getValue()) && selected.contains(id);
+                if (dropSelection) {
+                    selected.clear();
+                } else {
+                    selected.add(id);
+                }
                 selectedIds.setValue(selected);
-                selectionMode.setValue(Boolean.TRUE);
+                selectionMode.setValue(!selected.isEmpty());
             }
             return kotlin.Unit.INSTANCE;
         }
